Every trending card scrolls its long song and artist names all the time, including cards that only peek in beside the one the user is looking at. Several moving texts at once pull attention away from the current card. A screen should be able to tell the adapter which card is active, so that only that card's texts scroll, and should be able to go back to all cards scrolling. Moving the active card must not reload thumbnails or redraw the other content. Screens that never choose an active card must keep today's behaviour.

A TextView marquee runs only while its view is selected, and bind uses this by setting isSelected to true on both txtTrendingName and txtTrendingArtist. It does so without looking at the position, so every bound card with long names scrolls for as long as it is attached. The class name points to a pager, where a neighbouring card is probably bound and may be partly on screen. In that case two or three cards can move their texts together. The position already reaches bind as pos, but it is used only for the "TOP" label.

The adapter cannot work out by itself which card is in front, because that depends on the scroll state of the view that hosts it. The screen has to supply it. I therefore want a nullable activePosition, set through a public setActiveCard. Null means that no card has been singled out, and then every card scrolls. Null is also the initial value, so the constructor and setTrendingItems need no new argument. TrendingFragment builds the adapter with its click callback and passes a list to setTrendingItems, and both calls keep working with the same visible result.

The decision belongs in one small function on the view holder, bindMarquee, which sets the selected state of the two text views from the position. bind calls it after it sets the texts, so the order of text first and selection second stays as it is now. Having one function matters because a second path needs the same rule: the one that moves the active card without a full bind.

That second path is the reason I do not simply store the position and call notifyDataSetChanged, as setTrendingItems does. A full bind runs the Picasso load for imgTrending again and replaces the click listener, all to flip two booleans. On a swipe this would happen for every bound card. A plain notifyItemChanged would limit the work to two cards, but it would still reload their thumbnails, and the default item animator could cross-fade them. With a payload, RecyclerView can hand the change to the three-argument onBindViewHolder, and the default animator reuses the same holder.

In that overload I call bindMarquee only when there are payloads and all of them are marqueePayload. Anything else goes to super, which ends in the ordinary full bind. An empty payload list is the normal case for a new or recycled holder, so it must take the full route. The check on all payloads also covers a payload that someone adds later for another purpose, because a mixed list then still gets a complete bind.

Take five items and look at positions 2 and 3. Today bind sets isSelected to true on both texts of both cards, and nothing can change that. With the new code, setActiveCard(2) followed by setActiveCard(3) leaves activePosition at 3. bindMarquee(2) compares 3 with 2 and sets false, while bindMarquee(3) sets true. Only positions 2 and 3 are notified in the second call. If setActiveCard is never called, activePosition is null and both positions get true, exactly as now.

Going from null to a position, or back to null, affects every card, so that step notifies the whole range with the payload. Between two positions only the old and the new card change. A call with the current value returns early. I filter the two positions against trendingItems.indices, because a shorter list may have arrived since the last call and the remembered position may lie past its end. Notifying a position that no longer exists would be wrong.

setTrendingItems leaves activePosition alone. A pager probably stays on its page when the list is refreshed, and clearing the value would make all cards scroll again until the next swipe. The price is that no card scrolls if the new list is too short to contain the active position, until the screen names another one. The comment on setActiveCard should state that the position is kept. As with any notify call, the screen must not call it while RecyclerView is computing a layout.

A test should pin down four things: both texts are selected on every bound card before any call; only the active card's texts are selected after setActiveCard; passing null selects them all again; and a move from one card to another notifies exactly those two positions with a payload. A case with a shortened list should check that the stale position is not notified. The file's opening comment describes what the adapter offers, so it should mention the active card as well.

@@ -2,6 +2,7 @@
  * Shows trending items as ranked cards, each with a thumbnail loaded from app assets by model id,
  * song and artist text, and a "TOP n" label taken from the card's position. A tap on a card passes
  * its item to onClickItem. setTrendingItems copies in the new list and rebinds every card.
+ * Long song and artist names scroll on every card, or only on the one chosen with setActiveCard.
  */
 package com.brinedor.aimusic.adapter
 
@@ -21,6 +22,12 @@
     RecyclerView.Adapter<TrendingViewPagerAdapter.TrendingViewPagerViewHolder>() {
     private val trendingItems = mutableListOf<TrendingItem>()
 
+    // Position of the only card whose texts scroll, or null while the texts of all cards scroll.
+    private var activePosition: Int? = null
+
+    // Marks an item change that concerns nothing but the scrolling of the texts.
+    private val marqueePayload = Any()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setTrendingItems(items: List<TrendingItem>) {
         trendingItems.clear()
@@ -30,24 +37,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets only the card at [position] scroll its long texts. Null lets all cards scroll again.
+     * The position is kept when setTrendingItems brings in a new list.
+     */
+    fun setActiveCard(position: Int?) {
+        val previous = activePosition
+        if (position == previous) return
+        activePosition = position
+        if (previous == null || position == null) {
+            notifyItemRangeChanged(0, trendingItems.size, marqueePayload)
+        } else {
+            // The list may have become shorter since the previous position was set.
+            listOf(previous, position)
+                .filter { it in trendingItems.indices }
+                .forEach { notifyItemChanged(it, marqueePayload) }
+        }
+    }
+
     inner class TrendingViewPagerViewHolder(private val binding: LayoutTrendingVpItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+
+        fun bindMarquee(pos: Int) {
+            // TextView marquee scrolling runs only while the view is selected, so this turns
+            // it on or off for the long-name case.
+            val scrolls = activePosition == null || activePosition == pos
+            binding.txtTrendingName.isSelected = scrolls
+            binding.txtTrendingArtist.isSelected = scrolls
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: TrendingItem,pos: Int) {
             val path = "file:///android_asset/trending_item_view_pager_thumb/${item.modelId}.webp"
             logInfo(this@TrendingViewPagerAdapter, path)
             Picasso.get().load(Uri.parse(path)).into(binding.imgTrending)
-            binding.txtTrendingName.apply {
-                text = item.nameSong
-                // TextView marquee scrolling runs only while the view is selected, so this turns
-                // it on for the long-name case.
-                isSelected = true
-            }
-            binding.txtTrendingArtist.apply {
-                text = item.nameSinger
-                isSelected = true
-            }
+            binding.txtTrendingName.text = item.nameSong
+            binding.txtTrendingArtist.text = item.nameSinger
+            bindMarquee(pos)
             // Ranks are 1-based: position 0 shows "TOP 1".
             binding.txtTopTrending.text = "TOP ${pos+1}"
             // The listener is set again on each bind so that it captures the item now in this
@@ -66,6 +92,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingViewPagerViewHolder {
         return TrendingViewPagerViewHolder(LayoutTrendingVpItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
+    override fun onBindViewHolder(holder: TrendingViewPagerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A move of the active card leaves the thumbnail, texts and listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === marqueePayload }) {
+            holder.bindMarquee(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TrendingViewPagerViewHolder, position: Int) {
         holder.bind(trendingItems[position], position)
 
